The frame tests always round every corner. The corner set that each drawing call takes is never varied, so nothing checks that a frame with square corners behaves differently from a rounded one. A regression that ignores the corner set, or always rounds, would pass unnoticed. The glow test is also thinner than the shadow test: it never checks that the inside stays empty or that the rounded corner is painted. Add cases that draw shadow, glow and inset frames with no corner rounded, and bring the glow checks up to the level of the shadow checks.

Every call in these tests passes the same `ALL` set, built with `EnumSet.allOf(FrameCorner.class)`. The comment on that constant even says that every corner is rounded in each call. The drawing methods take the corner set as a real parameter, so the fixture only covers one of its values. If `drawBorder`, `drawGlow`, `drawFrame` or `drawInset` stopped looking at the set, every test would still pass.

The cheapest way to get a second, clearly different value is an empty set, `EnumSet.noneOf(FrameCorner.class)`. I do not want to depend on the names of individual corner constants here, because the tests have never named one. An empty set also gives the sharpest contrast: no corner rounded at all. So I add a `NONE` constant next to `ALL`. The comment on `ALL` can no longer say it is used in each call, so it becomes a plain statement that every corner is rounded. The header comment gets a sentence saying that a frame with no rounded corner keeps square corners.

For the inset frame, the rounded test already shows that pixel (2, 2) is less than half covered, because only a sliver of it lies inside the radius 3 rounding. With no corner rounded, the same call should fill the whole rectangle (2, 2, 18, 14). So the four corner pixels (2, 2), (19, 2), (2, 15) and (19, 15) should all have alpha 255. The rounded test asserts that (2, 2) is under 128, and under the new case it must be exactly 255. The outside pixels should stay empty. I check one step beyond each side: (1, 8), (20, 8), (10, 1) and (10, 16). The bitmap is 22 by 18, so y 16 still lies inside it.

`drawInset` paints only what `drawFrame` leaves out at the rounded corners. With no corner rounded, nothing is left out, so it should paint nothing. The rounded test asserts that each corner pixel is above 128. The new case asserts that each of them is 0, and that the inside (10, 8) is 0 too. This is the case most likely to catch an implementation that ignores the corner set, because it turns a painted corner into an empty one.

For the shadow, the edges should not depend on the rounding. The top row at (10, 2) stays at 255. The left column at (2, 8) stays near 123, with the same tolerance of 1 that the rounded test uses. The right column and the bottom row stay empty. The difference lies at (3, 3). In the rounded test it is asserted to be above 0, because the arc of radius 3 curves in across it. With square corners the shadow keeps to row 2 and column 2, so (3, 3) should be 0. That is the pixel that pins the corner set's effect on the shadow.

The glow mirrors the shadow across the area. So the mirror of (3, 3) is (2 + 19 − 3, 2 + 15 − 3), which is (18, 14). The existing glow test checks the bottom, the right, the top, the left and the white pixel value. Unlike the shadow test, it never checks the inside or the rounded corner. I add two checks there: (10, 8) must be 0, and (18, 14) must be above 0. Then the two rounded tests cover the same ground. The new square glow case repeats the edge checks: bottom 255, right near 123, top 0. It also asserts that (18, 14) is 0.

I considered testing a half-transparent colour, since the comment speaks of a fraction "of the colour's alpha". That would need a way to build such a colour from `unnamed.Color`, and this file never does that. I leave it out rather than guess at an API. I also considered drawing `drawFrame` and `drawInset` over each other to check that they tile the area. With antialiased edges, two partial covers composited over each other do not add up to 255, so such a check would be fragile. It would also prove less than the separate cases do.

There are a few edge cases in the expectations. The 123 figure for the weaker side comes from the existing comment about cos 70° times the square root of 2. Nothing in that comment ties it to the corners, so I reuse it unchanged for the square cases. The square shadow probably still paints the corner pixel (2, 2) itself, where the top row and the left column meet. I do not know how the two edges combine there, so I do not assert a value for it. The rounding-sensitive pixel is (3, 3), and I assert only there.

Each new test ends with `g.verifyState()`, as the existing ones do, so a method that leaves the graphics state unbalanced fails in the square path as well. JUnit makes a fresh instance for each test, so every new case starts from an empty `CairoBitmap` of 22 by 18. No setup needs to change. The only imports used are the ones already present: `EnumSet`, `FrameCorner`, `Color`, `Test`, and the static `alpha` and assertion helpers.

Nothing existing is loosened. All current assertions stay as they are, the glow test only gains checks, and the new cases sit next to their rounded counterparts. They read as pairs: shadow, glow, inset frame and inset, each with all corners rounded and with none rounded.

@@ -2,7 +2,8 @@
  * Draws shadow, glow and inset frames on a fresh bitmap and checks the alpha of chosen pixels on
  * each edge, inside the area and at the rounded corners. Shadows fall on the top and left, glows
  * on the bottom and right. An inset frame either fills the rounded area, or paints only the parts
- * its rounded corners cut off.
+ * its rounded corners cut off. With no corner rounded, every frame keeps square corners: the
+ * inset frame fills the whole area and the inset paints nothing.
  */
 package com.drarovan.graphics.cairo;
 
@@ -22,9 +23,14 @@
  */
 class FramesTest {
     /**
-     * Every corner is rounded in each call.
+     * Every corner is rounded.
      */
     private static final EnumSet<FrameCorner> ALL = EnumSet.allOf(FrameCorner.class);
+
+    /**
+     * No corner is rounded, so each frame keeps square corners.
+     */
+    private static final EnumSet<FrameCorner> NONE = EnumSet.noneOf(FrameCorner.class);
 
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty bitmap.
@@ -47,6 +53,19 @@
     }
 
     @Test
+    void shadowWithSquareCornersKeepsToTheEdges() {
+        ShadowFrame.of(3).drawBorder(g, 2, 2, 18, 14, Color.BLACK, NONE);
+
+        assertEquals(255, alpha(bitmap, 10, 2), "top");
+        assertEquals(123, alpha(bitmap, 2, 8), 1);
+        assertEquals(0, alpha(bitmap, 19, 8), "right");
+        assertEquals(0, alpha(bitmap, 10, 15), "bottom");
+        // Without the rounding nothing curves in from the edges towards the inside.
+        assertEquals(0, alpha(bitmap, 3, 3), "no rounded corner");
+        g.verifyState();
+    }
+
+    @Test
     void glowFallsOnTheBottomAndRight() {
         // The glow mirrors the shadow, so its full-strength edge is the bottom row, y 15, and its
         // weaker edge is the right column, x 19.
@@ -56,8 +75,22 @@
         assertEquals(123, alpha(bitmap, 19, 8), 1);
         assertEquals(0, alpha(bitmap, 10, 2), "top");
         assertEquals(0, alpha(bitmap, 2, 8), "left");
+        assertEquals(0, alpha(bitmap, 10, 8), "inside");
+        // (18, 14) mirrors the shadow's rounded corner pixel (3, 3) across the area.
+        assertTrue(alpha(bitmap, 18, 14) > 0, "the rounded corner");
         // The glow's bottom edge is opaque white in every channel.
         assertEquals(0xFFFFFFFF, CairoBitmapTest.pixel(bitmap, 10, 15));
+        g.verifyState();
+    }
+
+    @Test
+    void glowWithSquareCornersKeepsToTheEdges() {
+        ShadowFrame.of(3).drawGlow(g, 2, 2, 18, 14, Color.WHITE, NONE);
+
+        assertEquals(255, alpha(bitmap, 10, 15), "bottom");
+        assertEquals(123, alpha(bitmap, 19, 8), 1);
+        assertEquals(0, alpha(bitmap, 10, 2), "top");
+        assertEquals(0, alpha(bitmap, 18, 14), "no rounded corner");
         g.verifyState();
     }
 
@@ -78,6 +111,23 @@
     }
 
     @Test
+    void insetFrameWithSquareCornersFillsTheWholeArea() {
+        g.setPaint(Color.BLACK);
+        InsetFrame.of(3).drawFrame(g, 2, 2, 18, 14, NONE);
+
+        // Nothing is rounded off, so even the corner pixels are fully covered.
+        for (int[] corner : new int[][] {{2, 2}, {19, 2}, {2, 15}, {19, 15}}) {
+            assertEquals(255, alpha(bitmap, corner[0], corner[1]));
+        }
+        assertEquals(255, alpha(bitmap, 10, 8));
+        assertEquals(0, alpha(bitmap, 1, 8));
+        assertEquals(0, alpha(bitmap, 20, 8));
+        assertEquals(0, alpha(bitmap, 10, 1));
+        assertEquals(0, alpha(bitmap, 10, 16));
+        g.verifyState();
+    }
+
+    @Test
     void insetDrawsOnlyWhatTheCornersRoundOff() {
         g.setPaint(Color.BLACK);
         // drawInset paints what drawFrame leaves out at the corners, so the corners are set while
@@ -92,4 +142,17 @@
         assertEquals(0, alpha(bitmap, 3, 3));
         g.verifyState();
     }
+
+    @Test
+    void insetWithSquareCornersDrawsNothing() {
+        g.setPaint(Color.BLACK);
+        // With no corner rounded, drawFrame leaves nothing out, so drawInset has nothing to paint.
+        InsetFrame.of(3).drawInset(g, 2, 2, 18, 14, NONE);
+
+        for (int[] corner : new int[][] {{2, 2}, {19, 2}, {2, 15}, {19, 15}}) {
+            assertEquals(0, alpha(bitmap, corner[0], corner[1]));
+        }
+        assertEquals(0, alpha(bitmap, 10, 8));
+        g.verifyState();
+    }
 }
